In practice mode, a right answer always moves the pager to the next question after a short pause. A learner who wants to stay on the question and read it again cannot do so. Make the automatic move switchable, while keeping today's behaviour as the default.

At present, `answerCallBack` does several things for a right answer. It increments the paper's right count and marks the sheet entry as `RIGHT_ANSWER`. It then always posts a runnable that sleeps 100 ms and calls `setCurrentItem(current)`, where `current` comes from `questionsPaper.getCurrentNumber()`. Nothing lets a screen opt out of that jump. A wrong answer already leaves the page where it is, so only the right-answer branch forces navigation.

I want a boolean on the callback, `autoAdvanceOnRight`. It defaults to `true` and has a setter. When it is off, the right-answer branch still updates the count and the sheet, and then returns before posting to the pager. I chose an early return over wrapping the post in an `if`. The bookkeeping above it stays untouched, and the point where behaviour diverges is plain to see. I considered a constructor parameter instead. But the activity builds five of these callbacks with the same five-argument constructor, and a setter keeps all of those calls compiling unchanged. A setter also lets the activity flip the option later, for example from a settings toggle, without rebuilding the callbacks.

Some things must not change. The right count is still incremented, and the sheet is still marked before the return, so the answer sheet and the score are correct whichever way the option is set. The wrong-answer branch is left alone. Because the default is `true`, existing screens behave exactly as now. The class comment says the pager advances "only after a right answer", and that stays true. A test should check three things. First, with the option off, a right answer raises `getRightNumber()` by one and sets the sheet to `RIGHT_ANSWER`, but never posts to the pager. Second, with the default, the post still happens. Third, a wrong answer behaves identically in both settings.

Here is an example where the paper has `getRightNumber()` equal to 3 and the question is correctly answered. Today, the right count becomes 4, the sheet entry is marked right, and the pager is set to `getCurrentNumber()` after the pause, which probably means the next question. With `setAutoAdvanceOnRight(false)`, the right count still becomes 4 and the sheet entry is still marked, but the pager stays on the answered question.

@@ -24,6 +24,16 @@
 	private AnswerSheet answerSheet;
 	private QuestionPaperExercisesForm questionsPaper;
 	private MyViewPager questions_examination_paper;
+	// Whether a right answer moves the pager on; on by default.
+	private boolean autoAdvanceOnRight = true;
+	
+	/**
+	 * Turns the automatic move to the next question after a right answer on or off. The answer
+	 * sheet and the right count are updated either way.
+	 */
+	public void setAutoAdvanceOnRight(boolean autoAdvanceOnRight) {
+		this.autoAdvanceOnRight = autoAdvanceOnRight;
+	}
 	
 	public PracticeModeOnQuestionsViewCallBack(BaseActivity activity, ArrayList<? extends QuestionsForm> questionsList,
 			AnswerSheet answerSheet, QuestionPaperExercisesForm questionsPaper, MyViewPager questions_examination_paper) {
@@ -46,6 +56,10 @@
 			// 答题卡状态更新
 			answerSheet.setAnswerResultsItem(index, AnswerSheet.RIGHT_ANSWER); 
 			//实现自动跳转
+			if (!autoAdvanceOnRight) {
+				// Auto advance is off: the sheet and count are updated, the page stays.
+				return;
+			}
 			final int current = questionsPaper.getCurrentNumber();
 			// Posting runs the change on the UI thread after current work. The 100 ms sleep there
 			// holds the UI thread briefly before setCurrentItem.
